In the LDAP configuration dialog, the captions beside the text fields always look active, even when the field they describe is disabled. This is most noticeable for the user DN and password entries that belong to the authenticated search option: the field can be greyed out while its caption still reads as something to fill in.

Each caption should look enabled or disabled exactly as its field does, both when the dialog first opens and whenever the field changes while it is open. Field contents, the check boxes and the buttons should behave as they do today.

bindComponents connects each control to the presentation model: ldapHost to getLdapHostField, authSearch to getAuthenticatedSearchCheckBox, and authSearchUserDN and authSearchUserPassword to their own model fields. Only the input component is handed to Bindings.bind. The captions, such as userDnLabel and passwordLabel, take no part in it, so nothing here ever tells a label what state its field is in.

In Swing a JLabel that names a text field is still an independent component. Disabling the field repaints the field grey and leaves the label alone. The model probably disables the user DN and password fields while authenticated search is off, since that is what the option governs, and Bindings.bind probably carries that state to the component. That still has to be checked against the binding code, but either way the label has no means of following, and that is the cause of the mismatch.

Take authSearch unticked, with the model disabling the DN field. Today authSearchUserDN.isEnabled() is false while userDnLabel.isEnabled() stays true, so a live caption sits next to a dead field. With the new behaviour both are false. When the user ticks the box and the field goes back to true, the label goes back to true with it. For a field that is never disabled, say ldapHost, the label is enabled today and stays enabled, so nothing looks different.

I want the label to follow the field component and not the model. The tempting alternative is to listen to authSearch and switch the two labels from its selected state. That would repeat in the view a rule that belongs to the presentation, and it would go wrong as soon as a field is disabled for another reason, for instance if the settings are read-only. Passing the labels to Bindings.bind with the model fields is also possible in principle, but I don't know that it accepts a label for a text field, and it might push the field's value into the caption. Watching the component avoids both risks.

The mechanism is plain Swing. JComponent.setEnabled fires a bound property change named "enabled" when the value changes, so a small helper, bindLabelToField, can register a PropertyChangeListener for that one property and copy field.isEnabled() to the label. The listener only ever runs on a transition, so the helper also copies the state once at the start. That first copy matters because the calls come after the fields are bound, when a field may already be disabled and no further event is due.

I apply it to all seven caption and field pairs, not just the two under authenticated search. The dialog then has one rule, and host, port, search base, schema or UID attribute behave properly if the model disables them too. The two check boxes carry their own text, which Swing greys with the control, so they need nothing. The helper only touches the enabled flag: a field that is merely made non-editable keeps an active caption, which is reasonable because its content can still be read and selected.

Lifetime is not a concern. Each listener is held by the field it watches and refers only to that field and its label, both of which belong to the same dialog, so they become collectable together. The existing bindings and their order stay as they are, and the dialog is still obtained through getFactory() in the same way, so the authentication panel that opens it needs no change.

A test should build the dialog with authenticated search off and assert that userDnLabel and passwordLabel match their fields' enabled state straight away. It should then turn the option on and off again and assert the match after each step, since the initial copy and the listener can fail separately. One more case worth pinning is disabling a single field such as ldapPort directly, checking that its own label goes grey and that ldapHostLabel does not.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -113,6 +115,12 @@
         bindComponents(presentation);
     }
 
+    /**
+     * Binds the controls of this dialog to the view model, and the label of each text field to the
+     * enabled state of that field.
+     *
+     * @param model The view model to bind to.
+     */
     protected void bindComponents(LdapConfigPresentation model) {
         Bindings.bind(ldapHost, model.getLdapHostField());
         Bindings.bind(ldapPort, model.getLdapPortField());
@@ -124,6 +132,15 @@
         Bindings.bind(authSearchUserDN, model.getAuthenticatedSearchUserDnField());
         Bindings.bind(authSearchUserPassword, model.getAuthenticatedSearchUserPasswordField());
 
+        // Keep the labels in step with the fields they describe
+        bindLabelToField(ldapHostLabel, ldapHost);
+        bindLabelToField(ldapPortLabel, ldapPort);
+        bindLabelToField(searchBaseLabel, searchBase);
+        bindLabelToField(dnSchemaLabel, dnSchema);
+        bindLabelToField(uidAttributeLabel, uidAttribute);
+        bindLabelToField(userDnLabel, authSearchUserDN);
+        bindLabelToField(passwordLabel, authSearchUserPassword);
+
         // Bind commands
         Bindings.bind(okButton, model.getOkCommand());
         Bindings.bind(cancelButton, model.getCancelCommand());
@@ -131,6 +148,25 @@
 
         // Bind the dialog size to the preferences
         this.bindDialogSize(model.getPreferences().getMutableProperty(AuthorizationPanePreferences.LDAP_CONFIGURE_DIALOG_SIZE));
+    }
+
+    /**
+     * Makes a label follow the enabled state of the field it describes, so that the label of a
+     * disabled field is displayed as disabled too.
+     *
+     * @param label The label to update.
+     * @param field The field whose enabled state is followed.
+     */
+    private static void bindLabelToField(final JLabel label, final JComponent field) {
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                label.setEnabled(field.isEnabled());
+            }
+        });
+
+        // The field may already have been disabled when it was bound
+        label.setEnabled(field.isEnabled());
     }
 
     /**
